The serial device list for a gateway is not safe against a second refresh. While a load runs in the background, its half-built contents sit in the list the screen reads, and two overlapping loads can leave every device in there twice or mix two gateways. Rework loading so that the list is empty from the moment a refresh starts until the complete result appears in one step on the main thread. Each load should use the gateway set when it was requested. When refreshes overlap, only the latest may fill the list and signal the view.

The trouble in getInfo is that dataList does two jobs. It is the public list that the view takes its rows from, and it is also the scratch space for the work inside the map step, which runs on an io thread because of subscribeOn. That step adds every device of a serial type, removes those with the wrong gw, and then walks the same list to fill in module type, position and control type. Only the final doOnNext is on the main thread, and all it does is set action and call notifyChange. Anything that reads dataList before then sees whatever stage the background work has reached.

The second weakness is overlap. The clear happens once, at the start of each call, and nothing ties the later addAll to that clear. Suppose gateway.did is 3 and the project holds serial devices A and B with gw 3 and C with gw 5. If getInfo is called twice before the first background step starts, both clears hit an empty list. The first load adds A, B and C and drops C. The second adds A, B and C again and drops C again, so the list ends as A, B, A, B and the positions run from 0 to 3. If the two loads really interleave, one can be iterating in forEachIndexed while the other calls addAll, which on a standard mutable list can throw a ConcurrentModificationException.

The gateway has a similar problem. The removeAll predicate reads gateway.did on the io thread, for each element, long after the call. If gateway changes from did 3 to did 5 and getInfo is called again, the first load may filter by 5 as well, and the same three devices then give C twice. A load should answer the question that was asked when it was started, so I read the did once at the top of getInfo and let the filter use that value.

The central step is to build the rows in a list that belongs to the load alone. The type test and the gw test become one filter over the source devices, which keeps the source order and selects exactly the devices that passed both earlier steps. A missing device list becomes an empty result, so the load still reaches the main thread and signals the view, as it does today. The enrichment loop then runs over that local list, and position is still the index among the kept devices.

Publishing moves to the main thread. There I clear dataList and add the finished rows before setting action and calling notifyChange, so the view is told about a complete list. I refill the existing list instead of assigning a new one to the property, although it is a var. An adapter on the screen side probably holds a reference to that list, and a swap would leave it showing the old instance. The clear before addAll also covers a source that emits more than once: the later emission replaces the earlier rows rather than stacking on them.

Building locally is not enough by itself, because a slow older load could still arrive last and overwrite the newer rows. I therefore give each call a number and let a result through on the main thread only if its number is still the latest. The alternative is to keep the Disposable from subscribe and dispose it on the next call. I prefer the number, since disposing can interrupt the io worker during its read, and an error raised after disposal goes to the global RxJava handler, which by default can bring the app down. Letting the old load finish and ignoring it costs a little wasted work and carries no such risk.

With the new lines the first example ends as A, B with positions 0 and 1, and the view is signalled once instead of twice. In the gateway example the load for did 3 produces A and B, finds that it is no longer the latest and is dropped, and the load for did 5 publishes C alone. The counter is a plain Int, which relies on getInfo being called on the main thread. That is probably so, as the fragment creates this view model, but it still has to be checked.

For callers the shape stays the same. The constructor that AdminDeviceSerialFm uses, the dataList and gateway properties and the "dataList" action are all kept, and the list is still emptied as soon as getInfo is called. What they can notice is that an overtaken call no longer sends its own signal, and that a gateway set after getInfo has no effect on that load. The bare subscribe stays too, so a failing read behaves as before. The comments that describe the old sequence need to follow.

A test should replace the io and main schedulers with ones it can step. It should call getInfo twice before advancing and expect each device once, with positions starting at 0 and a single notification. A second case should change gateway between the calls and expect only the second gateway's devices. A third should run just the io work and check that dataList is still empty until the main scheduler advances.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of serial devices shown for one gateway from the project's equipment data.
- * getInfo clears dataList and then rebuilds it on an io thread. Only devices whose type is in
- * ConstantDevice.deviceTypeSerial and whose gw equals gateway.did are kept. Each kept device gets
- * its info parsed, a serial module type, its list position and a control type taken from the
- * device it links to. Back on the main thread, action is set to "dataList" and notifyChange tells
- * the view to redraw, so gateway must be set before getInfo is called.
+ * getInfo clears dataList and then builds the new rows in a separate list on an io thread. Only
+ * devices whose type is in ConstantDevice.deviceTypeSerial and whose gw equals the gateway.did read
+ * at the time of the call are kept. Each kept device gets its info parsed, a serial module type,
+ * its list position and a control type taken from the device it links to. Back on the main thread,
+ * the finished rows go into dataList, action is set to "dataList" and notifyChange tells the view
+ * to redraw. A load that a later getInfo call has overtaken is dropped at that point. gateway must
+ * be set before getInfo is called.
  */
 package com.cyvalia.coreal.control.config.vm
 
@@ -24,30 +26,32 @@
     AbsVm<AdminDeviceSerialFm, FmAdminDeviceSerialBinding>(fm, vd) {
     var dataList = mutableListOf<Device>()
     /**
-     * Only devices whose gw equals this gateway's did survive the filter in getInfo.
+     * Only devices whose gw equals this gateway's did survive the filter in getInfo. The did is
+     * read once per call, so a later change only counts for the next getInfo.
      */
     var gateway = PGateway()
 
+    /**
+     * Number of the newest getInfo call. Results of older calls are not shown.
+     */
+    private var latestLoadId = 0
+
     override fun getInfo() {
-        // The list is cleared at once, before the asynchronous rebuild fills it again.
+        // The list is cleared at once and stays empty until the finished rows are published.
         dataList.clear()
+        // Both values belong to this call, whatever happens to the fields while it is loading.
+        val loadId = ++latestLoadId
+        val gatewayDid = gateway.did
         ProjectFileUtil.getEquiPoData()
             .subscribeOn(Schedulers.io())
             .map {
                 val list = it.device
 
-                val devices = list?.let {
-                    val type = it.filter {
-                        ConstantDevice.deviceTypeSerial.contains(it.type)
-                    }
-                    type
-                }
-                if (devices != null) dataList.addAll(devices)
-                // For example, with gateway.did 3, a device with gw 3 stays and a device with gw 5
-                // is dropped.
-                dataList.removeAll {
-                    it.gw != gateway.did
-                }
+                // For example, with gatewayDid 3, a serial device with gw 3 stays and one with gw 5
+                // is dropped. The rows stay local here because dataList belongs to the view.
+                val devices = list?.filter {
+                    ConstantDevice.deviceTypeSerial.contains(it.type) && it.gw == gatewayDid
+                }.orEmpty()
                 // Each link's JSON is parsed first so that parentBean and childBean can be read in
                 // the grouping below.
                 it.devlink?.forEach { link ->
@@ -62,7 +66,7 @@
                 val pointMap = list?.groupBy {
                     it.did ?: -1
                 }
-                dataList.forEachIndexed { index, it ->
+                devices.forEachIndexed { index, it ->
                     it.getInfoBeanFromJson()
                     // Two exact type strings pick the serial module type, and other types keep
                     // whatever the parsed info holds.
@@ -78,9 +82,18 @@
                         pointMap?.get(linkMap?.get(it.did)?.firstOrNull()?.childBean?.did ?: -1)
                             ?.firstOrNull()?.type?.getControlType()
                 }
+                devices
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { action = "dataList";notifyChange() }
+            // A newer getInfo call has its own result on the way, so this one is dropped.
+            .filter { loadId == latestLoadId }
+            .doOnNext { devices ->
+                // The same list instance is refilled, so references held by the view stay valid.
+                dataList.clear()
+                dataList.addAll(devices)
+                action = "dataList"
+                notifyChange()
+            }
             .subscribe()
     }
 
